The setup-server client reports failures with too little context. A connect failure logs only the exception text, which for an unknown host is just the host name, with no port. A frame header with a non-hex length field escapes receive as an unchecked NumberFormatException. A leading minus sign escapes as NegativeArraySizeException. A stream that ends mid-frame gives an EOFException with no message, and a stream that ends before any valid header silently yields an empty string. An oversized send does not say how long the message was. File-send failures do not name the file, and a failure closing the file leaves the socket stream open.

Callers should get IOExceptions that say what went wrong in the frame. The oversize message should give the actual byte count. The empty-string result should be logged. Every failure should name the host, port or file it concerns, and the socket stream should still be closed after a file-close failure.

This client frames every message with a six-byte header: a start marker, four ASCII hex digits for the body length, and an end marker. The error handling around that framing is thin in several places, and each gap makes a real fault on the wire hard to diagnose from the logs or from what the caller catches.

Start with receive. When the start and end markers match, the four middle bytes go through Integer.valueOf with radix 16. If those bytes are not hex, a NumberFormatException leaves the method. That is unchecked, while receive declares IOException, so a caller that sensibly handles IOException for network trouble does not catch it. A corrupt header from the server should be an IOException like any other broken-stream condition. I will catch the NumberFormatException and throw an IOException that quotes the length field and keeps the original as its cause.

There is a second case that parsing lets through. Integer.valueOf accepts a leading sign, so the four characters "-001" parse to -1. The code then runs new byte[contentLength] and throws NegativeArraySizeException, which is even less helpful than the parse error. Take a header of FF 2D 30 30 31 FE. Today it ends in NegativeArraySizeException at the array allocation. With the check, it ends in an IOException saying the length field '-001' gives a negative body length. A well-formed header such as FF 30 30 31 61 FE still parses "001a" to 26 and reads 26 body bytes as before. A '+' prefix such as "+fff" parses to a positive value, just as it does today, and I leave that alone because it is not an error in the current reading.

Next, end of stream. readFully throws EOFException in two places: partway through the five remaining header bytes, and partway through the body. In both cases the exception carries no message, so the log shows a stack trace with no explanation. I will catch EOFException at each call and rethrow a new EOFException with a message. For the header, the message says the stream ended inside a frame header. For the body, it names the expected byte count, for example a 26-byte frame body. I keep the type EOFException rather than wrapping it in a plain IOException, because callers that treat EOFException as "the server went away" must keep seeing that type. EOFException has no cause constructor, and the original carries no message anyway, so nothing useful is lost.

There is also a quiet path. If read returns -1 before any valid header arrives, the loop ends with contentLength at 0. The body read is then empty and receive returns an empty string. The existing comment documents this, and callers may depend on getting "" rather than an exception, so I will not turn it into a throw. I will add a flag set just before the break when a valid header is parsed. After the loop, if the flag is still false, receive logs an error that the stream ended before a valid frame header was read. The return value stays the same, but the log now explains why an empty message appeared. I will extend the comment to say the end of stream is logged.

The receive branch for a missing or unconnected socket currently logs "SSLSocketClient send:Client is null!!". That is wrong twice: the operation is receive, and the condition also covers a socket that exists but is not connected. I will change that message to name receive and both conditions. The matching message in sendFile has the same problem and gets the same fix, naming sendFile. The message in send already names the right operation, so I leave it.

In connect, both catch blocks log only ex.getMessage(). For UnknownHostException that is usually just the host string, and for a refused connection it is the platform's generic text. Neither tells the operator which port of which setup server was tried. Both host and port are fields, so the log line can say "unknown host" or "could not connect to" followed by host:port, with the original message in parentheses and the exception still attached. The boolean return and the exceptions that connect declares stay exactly as they are.

In send, the oversize check logs and throws "message length is longer than 65535". The limit matters on the wire because the length must fit in four hex digits. It is measured in UTF-8 bytes, so a message that looks short can exceed it. The text already hardcodes 65535, and Constants.SOCKET_MSG_MAX probably holds that value, given the comment beside it. I will build one detail string with the same prefix plus the actual byte count, and use it for both the log and the SocketMessageLongerException. A 70000-byte payload then reports "message length is longer than 65535: 70000 bytes in UTF-8". Callers that only check the exception type are unaffected. Anyone matching the exact message text would see the added suffix, so the task names it.

In sendFile, the general catch logs e.getMessage() alone. For a missing file this happens to include the path, but for a socket write failure it does not say which file was being sent. I will prefix the log with the file path.

The finally block has a real defect. fis.close() and dos.close() share one try, so if closing the file throws, dos.close() never runs and the socket output stream stays open. I will give each close its own try and catch, and log each failure with what was being closed. The sent flag is set before the finally block runs, so close failures still do not change the returned boolean, as today. The comment about closing dos also closing the socket remains true.

Nothing else needs to change outside this file. Only one new import is required, java.io.EOFException, placed alphabetically after DataOutputStream. The IOException(String, Throwable) constructor is standard. The constructor and interface methods keep their signatures, so the VDILinkService construction with the target's IP and SSL port compiles and behaves as before.

A test should pin down the following against a stream fed with fixed bytes, rather than a real TLS peer. A valid header "001a" followed by 26 bytes returns those bytes. A header with "00zz" throws IOException whose cause is NumberFormatException. A header with "-001" throws IOException, not NegativeArraySizeException. A stream cut after three header bytes throws EOFException with the header message. A valid header followed by a short body throws EOFException naming the length. An immediately closed stream still returns "". On the send side, a message over the limit throws SocketMessageLongerException whose message contains the byte count.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,10 +108,13 @@
             log.info("==" + "SSLSocketClient connected to VDI Setup Server!");
             return true;
         } catch (UnknownHostException ex) {
-            log.error(ex.getMessage(), ex);
+            // the exception text is usually only the host name, so say what was being reached
+            log.error("==" + "SSLSocketClient connect: unknown host " + host + ":" + port
+                    + " (" + ex.getMessage() + ")", ex);
             return false;
         } catch (IOException e) {
-            log.error(e.getMessage(), e);
+            log.error("==" + "SSLSocketClient connect: could not connect to " + host + ":" + port
+                    + " (" + e.getMessage() + ")", e);
             return false;
         }
     }
@@ -138,19 +142,38 @@
             byte[] buffer = new byte[6];
 
             int contentLength = 0;
+            boolean headerFound = false;
             // a header split across reads is read whole: its first byte, then the other five
             while (is.read(buffer, 0, 1) != -1) {
-                // readFully blocks until all five bytes arrive and throws EOFException if the
-                // stream ends mid-header. A bad header discards all six bytes and the loop reads
-                // the next six, so the stream is not rescanned byte by byte for a start marker.
-                is.readFully(buffer, 1, 5);
+                // readFully blocks until all five bytes arrive; if the stream ends mid-header the
+                // EOFException is rethrown with a message saying so. A bad header discards all six
+                // bytes and the loop reads the next six, so the stream is not rescanned byte by byte
+                // for a start marker.
+                try {
+                    is.readFully(buffer, 1, 5);
+                } catch (EOFException ex) {
+                    throw new EOFException("vdi receive: stream ended inside a 6-byte frame header");
+                }
                 log.info("==" + "vdi receive:header"
                         + buffer[0] + "," + buffer[1] + "," + buffer[2] + "," + buffer[3] + "," + buffer[4] + ","
                         + buffer[5] + ",");
                 if (buffer[0] == Constants.SOCKET_HEAD_START && buffer[5] == Constants.SOCKET_HEAD_END) {
                     // Bytes 1 to 4 are ASCII hex digits: '0','0','1','a' give "001a", which parses
-                    // to 26. Non-hex bytes make Integer.valueOf throw NumberFormatException.
-                    contentLength = Integer.valueOf(new String(new byte[] { buffer[1], buffer[2], buffer[3], buffer[4] }), 16);
+                    // to 26. Non-hex bytes make Integer.valueOf throw NumberFormatException, which is
+                    // reported as an IOException quoting the length field that was received.
+                    String lengthField = new String(new byte[] { buffer[1], buffer[2], buffer[3], buffer[4] });
+                    try {
+                        contentLength = Integer.valueOf(lengthField, 16);
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("vdi receive: frame header length field '" + lengthField
+                                + "' is not a hex number", ex);
+                    }
+                    // a leading '-' parses to a negative length, which no body can have
+                    if (contentLength < 0) {
+                        throw new IOException("vdi receive: frame header length field '" + lengthField
+                                + "' gives a negative body length");
+                    }
+                    headerFound = true;
                     break;
                 } else {
                     log.error("==" + "vdi receive:Error - protocol(FF xx xx xx xx FE) validate error.");
@@ -158,14 +181,23 @@
             }
 
             // If the stream ends before a valid header, contentLength is still 0, the body read is
-            // empty and the method returns an empty string, not null.
+            // empty and the method returns an empty string, not null. The end of stream is logged.
+            if (!headerFound) {
+                log.error("==" + "vdi receive:Error - stream ended before a valid frame header was read.");
+            }
             buffer = new byte[contentLength];
-            // throws EOFException when the stream ends before the whole body has arrived
-            is.readFully(buffer);
+            // rethrows EOFException with the expected length when the stream ends before the whole
+            // body has arrived
+            try {
+                is.readFully(buffer);
+            } catch (EOFException ex) {
+                throw new EOFException("vdi receive: stream ended before the " + contentLength
+                        + "-byte frame body was read");
+            }
 
             msg = new String(buffer, "UTF-8");
         } else {
-            log.error("==" + "SSLSocketClient send:Client is null!!");
+            log.error("==" + "SSLSocketClient receive:Client is null or not connected!!");
         }
         return msg;
     }
@@ -182,8 +214,9 @@
 
             //the length of the socket message is limited in maximum value 65535 (four hex digits)
             if (contentByte.length > Constants.SOCKET_MSG_MAX) {
-                log.error("==SSLSocketClient send error:message length is longer than 65535");
-                throw new SocketMessageLongerException("message length is longer than 65535");
+                String detail = "message length is longer than 65535: " + contentByte.length + " bytes in UTF-8";
+                log.error("==SSLSocketClient send error:" + detail);
+                throw new SocketMessageLongerException(detail);
             }
 
             byte[] headerByte = new byte[] {Constants.SOCKET_HEAD_START, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, Constants.SOCKET_HEAD_END };
@@ -237,21 +270,30 @@
                 // file, leaves false.
                 sent = true;
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("==" + "SSLSocketClient sendFile: could not send " + filePath + " ("
+                        + e.getMessage() + ")", e);
             } finally {
-                try {
-                    if (fis != null) {
+                // Each stream is closed in its own try, so a failure closing the file still lets
+                // the socket stream be closed, and each failure is logged with what was closing.
+                if (fis != null) {
+                    try {
                         fis.close();
+                    } catch (Exception e2) {
+                        log.error("==" + "SSLSocketClient sendFile: could not close " + filePath + " ("
+                                + e2.getMessage() + ")", e2);
                     }
-                    if (dos != null) {
+                }
+                if (dos != null) {
+                    try {
                         dos.close();
+                    } catch (Exception e2) {
+                        log.error("==" + "SSLSocketClient sendFile: could not close the socket output stream ("
+                                + e2.getMessage() + ")", e2);
                     }
-                } catch (Exception e2) {
-                    log.error(e2.getMessage(), e2);
                 }
             }
         } else {
-            log.error("==" + "SSLSocketClient send:Client is null!!");
+            log.error("==" + "SSLSocketClient sendFile:Client is null or not connected!!");
         }
         return sent;
     }
